The flight calendar in the series booking chain is only ever exercised with valid dates. Nothing checks that a day already past is refused, either as the departure or as the return. A regression there would let a customer plan a flight for yesterday, and the suite would stay green. I want a case that walks the same booking chain to the flight calendar and taps yesterday before and after choosing a valid departure. It should expect the existing "choose a departure/return date" refusals, and then confirm that valid dates still lead on to the outbound flights.

Today the only path into the flight calendar is written inline in the big end-to-end test. It opens series 8, checks the city count, picks the first payment type, sets a shoot day three days ahead and searches the airports down to 上海. Only then does it land on PlaneDateSelectActivity. After that it uses the pick helper with day(1) and day(5), and both lie in the future. The two toasts, "请选择出发日期" and "请选择返航日期", are pinned down only for the case where the day they ask for has not been tapped yet. Nothing asks what happens when a tapped day is in the past.

That is a real gap for this screen. Departure and return dates are the heart of the flight plan that later ends up in orderDetailFlights. A calendar that quietly accepts yesterday would store an impossible plan, and no assertion in the present test would notice. The existing toasts already give a clean way to observe the refusal. If a past tap is ignored, btn_selectplane still answers with the same message as before the tap.

Reaching the flight calendar takes about thirty lines of steps, and a second test needs the same steps. Copying them would leave two chains to keep in step whenever the booking screens change. So I am moving the chain into one helper that takes the shoot day and returns the PlaneDateSelectActivity on top of the stack. The end-to-end test then reads as: log in, compute shoot as day(3), call the helper, and carry on from the dates exactly as before. The assertions inside the chain all move with it and stay as they are: the "（3个可选城市）" text, the three airports, the single search hit. The new test gets them for free.

I considered having the helper also log in. The end-to-end test comments that logging in first matters because the contact phone is later compared with the login number. That dependency belongs to that test, so the login stays a visible first line in each test, and the helper's doc says it expects a logged-in user. The shoot day stays a parameter rather than being computed inside. The end-to-end test reuses shoot at the end to build "已选档期：" and the photoDate expectation, so it has to own the value.

The variable d, the SeriesDetailActivityNew returned by open, is only used to reach view 100 of the payment popup. Later the test finds the series screen again through await(SeriesDetailActivityNew.class, 3000), so moving d into the helper loses nothing. The month-crossing check before tapDay moves too, together with its comment. It compares shoot's month with the current month and clicks right_img once, as before.

The new test logs in, calls the helper with day(3), and calls pick with day(-1) before any valid date. It then expects "请选择出发日期" from btn_selectplane. Next it picks day(1) as departure, taps day(-1) again and expects "请选择返航日期". A refused second tap should neither become the return nor override the departure, so the button still reports only the missing return. Finally it picks day(5) and presses the button. It awaits PlaneGoActivity and checks the single flight row, as the end-to-end test does, which shows the refused taps left the calendar usable.

Whether a past cell is drawn with its day number or left blank, the assertions hold either way. If the grid labels it, pick performs an item click that the screen should ignore. If the grid does not label it, pick finds no match and clicks nothing. Either way the departure stays unset. The test therefore does not depend on how past days are styled, only on their not being accepted. That is the behaviour I care about.

The awkward case is the first of the month. pick computes the month offset m as the year times twelve plus the month of the target, minus the same for now. For yesterday on, say, the 1st of March, that gives February and m is -1. The month list probably starts at the current month. getView(-1, …) would then most likely throw rather than quietly match nothing, and a crash there would say nothing about past dates. On any other day, say the 15th, yesterday is the 14th, m is 0, and pick builds the current month's row and searches it for a cell named "14".

For the 1st I use JUnit's assumeTrue on the current day of month being greater than 1, so the test is skipped that day instead of failing for a reason unrelated to the calendar. That needs a static import of org.junit.Assume.assumeTrue next to the existing Assert imports. JUnit is already the test framework here, so no new library comes in. I also considered walking back to the previous month inside pick, but the flight list has no row for it. Teaching pick to go negative would mean guessing at what that month even looks like.

The forward dates are safe across month ends, as they already are in the end-to-end test. day(1) and day(5) may fall in the next month, and pick's offset arithmetic handles that with m of 1. The shoot day three ahead is handled by the right_img click inside the helper, as before. So on the 29th of a 30-day month, the shoot day lands on the 2nd of the next month and the helper pages forward once. The departure on the 30th has m 0, and the return on the 4th of the next month has m 1.

The assumption is checked before logging in, so on a skipped day the test does no work at all. It also reads the current date once through Calendar.getInstance(), the same source day() uses. The assumption and the later day(-1) can only disagree if the test runs across midnight, which the existing tests already accept.

The file's header comment numbers the tests: the second adds and edits passengers, the third checks the scrolled-out passenger. With a new test placed right after the end-to-end one, that numbering would be wrong. I am rewording it to name the past-days check second and call the others "the next" and "the last". I am also mentioning that a helper now drives the chain up to the flight calendar, since the comment describes what the helpers at the bottom do.

Nothing in the end-to-end test's observable checks changes. The same calls run in the same order, except that day(3) is computed before the series is opened, only now some run from inside a method. Every existing assertion stays, and no check is loosened. The passenger tests are untouched, and so are the other helpers, tapDay, pick, list, row, rows, text and find, with their behaviour as it is.

@@ -4,16 +4,19 @@
  * and holds the activity stack), and an in-memory Backend whose tables the tests read back. The
  * first test takes a series with air tickets through every step: payment type, shoot day,
  * departure airport, flight dates, outbound and return flights, passengers and contact. It then
- * checks the flight plan stored with the order. The second test adds, validates, edits and deletes
- * frequent passengers, and the third checks that a preselected passenger scrolled out of view
- * still comes back on OK. The helpers at the bottom reach calendar cells, list rows and views by
- * text so the tests can tap them without scrolling.
+ * checks the flight plan stored with the order. The second test checks that the flight calendar
+ * refuses days already past, as departure and as return. The next test adds, validates, edits and
+ * deletes frequent passengers, and the last checks that a preselected passenger scrolled out of
+ * view still comes back on OK. The helpers at the bottom drive a series up to the flight calendar
+ * and reach calendar cells, list rows and views by text so the tests can tap them without
+ * scrolling.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,37 +66,10 @@
 		// Logging in first matters: the contact phone on the passenger screen is later expected to
 		// equal this login number.
 		Login.as(this, "13800000001", "abc123");
-		SeriesDetailActivityNew d = (SeriesDetailActivityNew) open(SeriesDetailActivityNew.class, new Intent().putExtra("id", "8"));
-		// Lets the detail load finish before its texts are read.
-		host.run(1000);
-		assertEquals("（3个可选城市）", text(R.id.tv_date_str));
-		click(R.id.rl_paytype_select);
-		// The view with id 100 is the first row of the payment popup, the same id that pay(d, 0,
-		// …) in SeriesTest taps; a payment type must be set before the date row will open.
-		d.findViewById(100).performClick();
-		click(R.id.btn_ok);
-		// the shoot day, then the departure airport found in the local airport table
-		click(R.id.rl_date_select);
-		DateSelectActivity s = await(DateSelectActivity.class, 3000);
-		host.run(1000);
 		// The shoot day is three days ahead, and the test reuses it at the end to build the
 		// expected date text.
 		Calendar shoot = day(3);
-		// The shoot calendar shows one month at a time, so when three days ahead crosses into the
-		// next month (e.g. the 29th of a 30-day month gives the 2nd), right_img moves the grid
-		// forward before tapDay searches it.
-		if (shoot.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) click(R.id.right_img);
-		tapDay(s, shoot);
-		click(R.id.commit);
-		PlaneAirportActivity airports = await(PlaneAirportActivity.class, 3000);
-		// Three airports are listed before the search narrows them to one.
-		assertEquals(3, rows(list(airports)));
-		type(R.id.txt_search, "上海");
-		host.run(1000);
-		ListView found = (ListView) airports.findViewById(R.id.mSearchListView);
-		assertEquals(1, found.getCount());
-		found.performItemClick(null, 0, 0);
-		PlaneDateSelectActivity dates = await(PlaneDateSelectActivity.class, 3000);
+		PlaneDateSelectActivity dates = toFlightDates(shoot);
 		// Before any dates are chosen, the button rejects with the departure-date toast; after
 		// that date, with the return-date toast; only with both does it go on.
 		click(R.id.btn_selectplane);
@@ -175,6 +151,34 @@
 		assertEquals("张三", plan.get("contactPerson"));
 		assertEquals("13900000005", plan.get("contactPhone"));
 		assertEquals("1", Backend.find("orderDetails", o.getIntent().getStringExtra("id")).get("orderDetailFlightID"));
+	}
+
+	/**
+	 * Checks that the flight calendar refuses a day already past, both before a departure is set
+	 * and as the return, and still takes valid dates afterwards.
+	 */
+	@Test
+	public void pastFlightDatesAreRefused() throws Exception {
+		// Yesterday must lie in the month the flight calendar opens on; on the 1st it lies in the
+		// month before, which the month list does not hold, so the test is skipped that day.
+		assumeTrue(Calendar.getInstance().get(Calendar.DATE) > 1);
+		Login.as(this, "13800000001", "abc123");
+		PlaneDateSelectActivity dates = toFlightDates(day(3));
+		// A past day tapped first leaves the departure unset.
+		pick(dates, day(-1));
+		click(R.id.btn_selectplane);
+		assertEquals("请选择出发日期", toast());
+		// After a valid departure, a past day does not become the return either.
+		pick(dates, day(1));
+		pick(dates, day(-1));
+		click(R.id.btn_selectplane);
+		assertEquals("请选择返航日期", toast());
+		// The refused taps leave the calendar usable: a valid return leads on to the outbound
+		// flights.
+		pick(dates, day(5));
+		click(R.id.btn_selectplane);
+		PlaneGoActivity go = await(PlaneGoActivity.class, 3000);
+		assertEquals(1, rows(list(go)));
 	}
 
 	/**
@@ -284,6 +288,41 @@
 		assertEquals("1", back.get(0).getId());
 	}
 
+	/**
+	 * Takes series 8 from its detail screen to the flight calendar: the first payment type, the
+	 * given shoot day and the one airport the search for 上海 leaves. Expects a logged-in user.
+	 */
+	PlaneDateSelectActivity toFlightDates(Calendar shoot) throws Exception {
+		SeriesDetailActivityNew d = (SeriesDetailActivityNew) open(SeriesDetailActivityNew.class, new Intent().putExtra("id", "8"));
+		// Lets the detail load finish before its texts are read.
+		host.run(1000);
+		assertEquals("（3个可选城市）", text(R.id.tv_date_str));
+		click(R.id.rl_paytype_select);
+		// The view with id 100 is the first row of the payment popup, the same id that pay(d, 0,
+		// …) in SeriesTest taps; a payment type must be set before the date row will open.
+		d.findViewById(100).performClick();
+		click(R.id.btn_ok);
+		// the shoot day, then the departure airport found in the local airport table
+		click(R.id.rl_date_select);
+		DateSelectActivity s = await(DateSelectActivity.class, 3000);
+		host.run(1000);
+		// The shoot calendar shows one month at a time, so when the shoot day crosses into the
+		// next month (e.g. three days ahead of the 29th of a 30-day month gives the 2nd),
+		// right_img moves the grid forward before tapDay searches it.
+		if (shoot.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) click(R.id.right_img);
+		tapDay(s, shoot);
+		click(R.id.commit);
+		PlaneAirportActivity airports = await(PlaneAirportActivity.class, 3000);
+		// Three airports are listed before the search narrows them to one.
+		assertEquals(3, rows(list(airports)));
+		type(R.id.txt_search, "上海");
+		host.run(1000);
+		ListView found = (ListView) airports.findViewById(R.id.mSearchListView);
+		assertEquals(1, found.getCount());
+		found.performItemClick(null, 0, 0);
+		return await(PlaneDateSelectActivity.class, 3000);
+	}
+
 	/** Taps the day in the shown month of the shoot calendar. */
 	void tapDay(DateSelectActivity s, Calendar day) {
 		GridView days = (GridView) s.findViewById(R.id.gridview);
